Every laser reading after the first angle shot sets the zeroed message text again, re-shows the label and the Next button, and forces redraws, although nothing on screen changes. With the instrument sending repeated readings this wastes layout and draw passes on the UI thread. The first reply should update the screen once and later readings should cost almost nothing.

Today recieve_laser_data only checks bAngleRequested. That flag is set in fire_laser and never cleared, so after the first shot every incoming reading runs the whole block. It calls setText with TXT_ANGLEZEROED, which makes the TextView lay out its text again. It sets both views to VISIBLE and calls invalidate() on each. The result on screen is identical every time. This method runs once per reading from the WLAN link, so it is the hottest path in this screen. The repeated setText and the explicit invalidate calls are pure overhead.

I am adding a second flag, bZeroedShown, which is set after the views have been updated once. A guard just after the bAngleRequested check returns early once it is set. I also drop the two explicit invalidate() calls. setText already invalidates the label, and setVisibility invalidates a view when it changes state, so they add nothing even on the first reply. I considered clearing bAngleRequested after the first reply instead. That would change its documented meaning and could make a later shot's reply look unrequested, so a separate flag that covers only the view state is safer. A primitive boolean fits here because it defaults to false on each new activity instance, which matches the fresh layout that onCreate inflates.

Some things stay as they are. Readings before any shot are still ignored. The first reply after a shot still shows the label with the same string and reveals the Next button. The comment on bAngleRequested claims that every reading shows the message again, which becomes false, so I reword it. A test should check that the first reply after fire_laser makes both views visible with the zeroed text. It should also check that later readings leave them unchanged without calling setText again.

Take a shot followed by ten readings. At present that is ten setText calls, twenty setVisibility calls and twenty invalidate calls. With the new flag it is one setText, two setVisibility calls and no explicit invalidate. A reading that arrives before any shot returns immediately in both versions.

@@ -42,10 +42,15 @@
 	 */
 	private Button btnNext;
     /**
-     * Set by fire_laser and never cleared here, so every reading after the first shot shows the
-     * zeroed message again.
+     * Set by fire_laser and never cleared here, so every reading after the first shot counts as a
+     * reply to it.
      */
     private Boolean bAngleRequested;
+    /**
+     * Set once the zeroed message and the Next button are on screen; later readings then leave
+     * both views alone.
+     */
+    private boolean bZeroedShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,12 +123,17 @@
         // Only react to data after an angle measurement was requested
         if (!bAngleRequested) return;
 
+        // The views only change on the first reply; later readings would set the same text and
+        // visibility again and force another layout pass for nothing.
+        if (bZeroedShown) return;
+
+        // setText and setVisibility invalidate the views themselves.
         lblTruPointAZ.setText(R.string.TXT_ANGLEZEROED);
         lblTruPointAZ.setVisibility(View.VISIBLE);
-        lblTruPointAZ.invalidate();
 
         btnNext.setVisibility(View.VISIBLE);
-        btnNext.invalidate();
+
+        bZeroedShown = true;
     }
 
     // Called from truPointWLAN via Handler() to get icon updates
